The counters on each service-phone entry (report count, use count and sort) arrive as text. Any screen needing them as numbers must parse them itself and crashes with NumberFormatException when a value is missing, blank or malformed. Entries should offer safe numeric reads with a caller-chosen fallback.

Today `DataBean` holds `reportCount`, `useCount` and `sort` as plain Strings and returns them unchanged. The class comment already warns that a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and that comparing the raw text puts "10" before "9". Yet the class leaves every caller to write its own guarded parse. A caller that forgets the guard turns one bad field in a server reply into an uncaught exception. Since the bean is the one place that knows these three fields are numeric, the guard belongs here.

I add int accessors for exactly those three fields. Each takes a fallback and delegates to one private helper. The helper returns the fallback for null. Otherwise it trims the value and attempts `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. I considered changing the fields or the existing String getters to ints. That would alter what the JSON mapping and any current callers receive, so the String getters and setters stay exactly as they are. I also considered a fixed default of 0. For `sort`, though, a caller may want bad entries placed last rather than first, so the fallback is a parameter.

Edge cases are as follows. An empty or all-space string trims to "", which `parseInt` rejects, so the fallback comes back. Surrounding whitespace such as " 7 " parses as 7. A value too large for int also throws `NumberFormatException` and yields the fallback. Decimal text like "3.5" falls back as well, since these are counts. The class comment needs updating so it points readers at the new accessors instead of telling them to parse by hand. The note about text order remains true for the String getters. A test should pin down valid, null, empty, padded and non-numeric input for each accessor.

As an example, with `reportCount` set to "12", `getReportCountInt(0)` gives 12. Parsing it by hand today gives the same. With `useCount` set to "abc", a hand parse throws, while `getUseCountInt(0)` returns 0. With `sort` left null, `getSortInt(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`, which lets that entry sort to the end.

@@ -30,8 +30,9 @@
 
     /**
      * Every property is a String, including reportCount, useCount and sort, so comparing or
-     * sorting them without parsing uses text order, where "10" sorts before "9". Parse with a
-     * guard, because a null or non-numeric value makes Integer.parseInt throw
+     * sorting them without parsing uses text order, where "10" sorts before "9". For numeric
+     * use read them through getReportCountInt, getUseCountInt and getSortInt, which return the
+     * given fallback when the value is null, blank or not a whole number instead of throwing
      * NumberFormatException.
      */
     public static class DataBean extends BaseEntity {
@@ -131,6 +132,29 @@
             return villageId;
         }
 
+        public int getReportCountInt(int fallback) {
+            return parseIntOrDefault(reportCount, fallback);
+        }
+
+        public int getUseCountInt(int fallback) {
+            return parseIntOrDefault(useCount, fallback);
+        }
+
+        public int getSortInt(int fallback) {
+            return parseIntOrDefault(sort, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Setters store the given reference as is, with no trimming or validation, so an empty or
          * null value passes straight through to later reads.
